When the commodity list is switched to another category, or refreshed while a page is still loading, several commodity requests can be in flight at once. Whichever answer arrives last is what the view shows, even when it belongs to a category or page the user has already left. A slow earlier failure can also clear a list that a newer request has just filled. Only the most recently requested category and page should reach the view. Answers and failures for superseded requests should be ignored. Loading categories stays as it is.

Today loadCommoditiesByCategory builds a map and a URL, then subscribes through HttpUtil with an anonymous ProgressSubscriber. When the answer comes, handleResult passes result.getItem_list() to the view if one is attached. On failure, _onError runs the base handling and then calls showCommodities(null). Neither callback knows whether it still matters. Each subscriber only knows that it was started at some point.

That is a real weakness for this presenter's job. The selection screen for an order lets the user pick a category and page through its commodities. Each pick or scroll calls loadCommoditiesByCategory again. Nothing stops a second call while the first is still on the network. The responses can come back in any order. The view has no way to tell which request a list belongs to, because showCommodities only receives the item list.

Take two calls. Call A is for category "12", page "1". Call B follows it for category "15", page "1". If B's answer arrives first and A's second, today the view first shows category 15 and is then overwritten with category 12's items. The category the user chose is no longer the one on screen. Paging has the same problem. A page 2 answer that lands after a refresh to page 1 is probably appended to the fresh list by the list activity. The failure path is the worst case. If A fails after B has succeeded, A's _onError still calls showCommodities(null) and probably empties or resets a list that is correct.

What I want is a simple notion of "latest request". The presenter keeps an int, latestCommodityRequest. Every call to loadCommoditiesByCategory increments it and captures the new value in a final local named request. The anonymous subscriber closes over that local. Before handing anything to the view, handleResult and _onError ask a private helper, isLatestCommodityRequest, whether request still equals the field. If it does not, a newer load has started, and this answer is dropped. In the example, A gets 1 and B gets 2. When A's answer arrives late, 1 is not 2, so handleResult returns without touching the view. If A fails late, _onError still runs super._onError(message) but skips showCommodities(null). B delivers exactly as today.

I also considered the alternative the code hints at: unsubscribing the previous ProgressSubscriber when a new load starts. It would need a handle that toSubscribe probably does not return. It would also bypass whatever the base subscriber does when a request ends, such as closing the progress indicator shown when showProgress is true. A request torn down mid-flight could leave that indicator stuck. The counter only filters what reaches the view, so the base subscriber's own completion and error handling stays intact. The lifecycle subject still cuts everything when the activity goes away. A third option would compare the category and page in the response with those requested. CommodityResult is only known to expose getItem_list, so that comparison is not available.

I keep super._onError(message) unconditional in _onError. The base class's error reaction is about the network call failing, not about the view's list, and I do not want to change what it does. The only thing that becomes conditional is the showCommodities(null) call. I extend the comment above _onError to say so. The Javadoc of loadCommoditiesByCategory gets a paragraph that states the new rule. The class header already says results reach the view only if a view is attached. It now also says that commodity results of superseded loads are dropped.

Edge cases. A single load behaves exactly as before. Its request equals latestCommodityRequest when the answer comes, so the view receives the list or null as it does now. The counter lives on the presenter, not the view. Detaching and reattaching a view therefore does not reset it, and an answer started before a detach still reaches a newly attached view if no newer load was made. That matches the current getView() check. Overflow after billions of calls would wrap. The equality test still works across the wrap, because only the latest value is compared.

Threading is the point to check. The increment happens on whatever thread calls loadCommoditiesByCategory, which is probably the main thread from the activity. The comparison happens in the subscriber callbacks, which HttpUtil probably delivers on the main thread, since they touch the view directly. If both run on the main thread, a plain int field is enough and needs no volatile or atomic. I will confirm where HttpUtil observes before relying on that.

loadCategories stays unchanged. It loads one list per shop, always with progress. It is not called repeatedly with different arguments the way the commodity load is, so it does not have this ordering problem. Its lack of an _onError override is a separate matter and is not part of this task.

Nothing callers use changes. The constructor, both public method signatures and the map sent to the server stay the same. The activity that builds the presenter with new CommodityCategoryPresenter(this) keeps compiling and behaving the same, except that stale commodity answers no longer reach it. The URL choice between cloud.cloudItemList and category.shop.show, the parameters cat_id, page_size, page, shop_id and v=v2, and the null-on-error contract for the current request are all untouched.

A test should cover four cases. Build the presenter with a fake view and a controllable response source, and start two loads. Complete the second, then the first, and assert that showCommodities is called exactly once, with the second list. Start two loads and fail the first after the second succeeded, and assert that showCommodities(null) is never called. Fail the only outstanding load and assert that showCommodities(null) still arrives. Complete a single load and assert the list passes through unchanged.

@@ -3,7 +3,8 @@
  * passes each result to a CategoryCommodityView. Each method builds a request through
  * Api.getDefault(). It subscribes through HttpUtil with a ProgressSubscriber tied to the activity
  * and the activity's lifecycle subject. Results reach the view only if a view is attached when the
- * response arrives.
+ * response arrives. Commodity results, and failures, of a load that a later commodity load has
+ * superseded never reach the view.
  */
 package com.valmemex.shopperassistant.ui.order.b;
 
@@ -25,6 +26,14 @@
 
     private final AppBaseActivity activity;
 
+    /**
+     * Incremented by every call to loadCommoditiesByCategory. Each request remembers the value it
+     * was started with, and its response only reaches the view while that value is still the
+     * latest one, so an answer for a category or page the user has already left is dropped instead
+     * of overwriting the list of the newer request.
+     */
+    private int latestCommodityRequest;
+
     public CommodityCategoryPresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +43,14 @@
      * pageSize "20", pageNumber "1" and isCloudShop false, the request goes to category.shop.show.
      * Its map holds cat_id=12, page_size=20, page=1, shop_id=<current shop id> and v=v2. When
      * ObjectUtils reports the category empty, cat_id is left out.
+     * <p>
+     * Only the most recent call is answered. If category "15" is requested while the request for
+     * category "12" is still pending, the answer for "12" is ignored whenever it arrives, whether it
+     * succeeds or fails, and only the answer for "15" is passed to the view.
      */
     public void loadCommoditiesByCategory(String category, String pageSize, String pageNumber, boolean showProgress, boolean isCloudShop) {
+        // Claim a number for this request; every commodity request started earlier is now stale.
+        final int request = ++latestCommodityRequest;
         String url = null;
         Map<String, String> map = new HashMap<>();
 
@@ -59,12 +74,13 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getCommodityByCategory(url
                 , map), new ProgressSubscriber(activity, showProgress) {
             // On failure the view still gets a call, with null in place of a list, after the base
-            // subscriber's own error handling.
+            // subscriber's own error handling. A failure of a superseded request only gets the base
+            // handling, so it cannot clear a list that a newer request has already filled.
             @Override
             protected void _onError(String message) {
                 super._onError(message);
 
-                if (getView() != null) {
+                if (getView() != null && isLatestCommodityRequest(request)) {
                     getView().showCommodities(null);
                 }
             }
@@ -77,6 +93,10 @@
             // The response object is cast to CommodityResult in _onNext, so a response of another
             // type would fail there.
             protected void handleResult(CommodityResult result) {
+                if (!isLatestCommodityRequest(request)) {
+                    // A newer load was started meanwhile; its response is the one the view waits for.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCommodities(result.getItem_list());
                 }
@@ -105,4 +125,13 @@
                     }
                 }, activity.getLifeCycleSubject());
     }
+
+    /**
+     * Tells whether the commodity request numbered {@code request} is still the latest one started
+     * by loadCommoditiesByCategory. Requests and their callbacks are expected on the same thread as
+     * the view, so the plain field is read and written without further synchronisation.
+     */
+    private boolean isLatestCommodityRequest(int request) {
+        return request == latestCommodityRequest;
+    }
 }
